The evaluation list loses its place when paging does not go smoothly. It can ask for page after page once the server has no records left, stop one record short when the user's own evaluation sits on top, and show an evaluation twice when pages overlap. If a reload crosses a page load, the reload's result can be lost or a page added twice. We want each evaluation the server delivers listed once, loading to end when the records do, and an overtaken answer never to touch the list. A failed load must still be retryable by scrolling.

The scroll listener decides on its own whether another page is due. It asks for one when the last visible row is near the end, when comments.size() is below total, and when page equals loadedPage. The last two conditions stand in for facts the class does not record: whether the server has more records, and whether a request is still out. Both stand-ins are right in the ordinary case and wrong at the edges.

Take the end of the list first. comments.size() counts rows, and the user's own evaluation is a row added separately from the records. Whether the server's total includes that evaluation is not settled by this code. The present comparison only works if it does.

Suppose a page holds ten records, total is 11, and the user's own evaluation is neither in the records nor in the total. After page 1, comments holds 11 entries, 11 < 11 is false, and the eleventh record is never requested. If I count received records instead, the figure is 10, 10 < 11 holds, and page 2 brings the missing one. That brings the count to 11 and paging stops.

The opposite error is a total that is too high. Say total is 12, there is no own evaluation, and the server only ever delivers 11 records. After page 2 the list holds 11, so page 3 is requested and comes back empty. Today loadedPage becomes 3, 11 < 12 is still true, and the next scroll near the end asks for page 4, then 5, with no end. The new rule treats a page without records as the end, so page 3 is the last request.

A response with no evaluate list at all falls under the same rule. At present total is not touched in that case, so after a reload it can still hold the figure from the previous load. Setting hasMore to false before looking at the list, and raising it only when records arrived and more are due, leaves no old value behind. The total field then has no job left, since the figure is only needed while the response is being read.

If the server does count the user's evaluation and delivers it as the very last record, the new count costs one more request than today, for a page whose only record is already on top. I accept that. The alternative is guessing what the total includes, and a wrong guess hides someone's evaluation.

Next, duplicates. The filter compares each record only with the own evaluation carried by the same response. If a later page arrives without that object, the user's record passes the filter and shows a second time. Pages can also overlap: when someone posts an evaluation while the list is open, the last record of page 1 probably moves to the top of page 2. Checking a record against what is already listed covers both cases. I keep the existing comparison too, so a record matching the response's own evaluation is still left out as it is now.

Counting received records rather than rows fits this well. In the overlap case total grows by one and the repeated record is also received once more, so the two figures stay in step. Had I kept comparing comments.size(), every skipped duplicate would have left the list one short of total and brought back the needless requests.

The duplicate check is a plain loop over comments with the same id comparison the filter uses now. A set of ids would be faster, but it would be a second collection to keep in line with the list, and an evaluation list loaded page by page is probably short. It does rely on ids being distinct per evaluation. The present filter leans on that less heavily, so it is worth checking against a real response.

Then the requests themselves. The callback drops an answer when requestedPage differs from page, which fails once the same number becomes current again. Say page 2 is in flight with loadedPage 1 and loadData runs. It sets page to 1, which equals loadedPage, so the list looks idle and a scroll can request page 2 again. Now the reload's answer is dropped, because 1 != 2, while both page 2 answers pass the check and their records are appended twice. With a loading flag the scroll is refused until the reload answers, and with a serial per request the old page 2 answer carries 2 while requestSerial is 3, so it is ignored.

I considered only adding the flag. It prevents the second request during a reload, but not this order: the reload answers, the scroll rightly asks for page 2, and then the overtaken page 2 answer arrives with a matching number. Only an identity for each request tells those two apart. Cancelling the older call would be another way, but nothing in the callback here offers a handle for it.

Failure keeps its present meaning. The latest request puts page back to loadedPage and clears the flag, so the next scroll asks for the same page; a failure of an overtaken request changes nothing. receivedCount and the list are reset only when page 1 is accepted, so a failed reload leaves the old rows and their paging position intact. A very first load that fails still leaves no rows to scroll, as today; that needs a visible retry control and is a separate matter.

Leaving out duplicates brings one consequence of its own. A page may add no rows, and then the layout probably does not change and no scroll event follows, so a user already at the bottom would be stuck although more pages exist. In that case the next page is requested straight away. This cannot run on forever, because every such page must carry records, which moves receivedCount towards total. Sharing loadNextPage between the listener and the response keeps the conditions in one place.

The course screens create this fragment through newInstance with a course id and type 1, and none of this reaches that call. A test with a fake request layer should pin down the total of 11 with a separate own evaluation, the empty third page, an own record on a page whose response omits the own object, one overlapping record, and a late page 2 answer after a reload, both before and after the reload has answered. It should also fail page 2 and expect the next scroll to ask for page 2 again.

@@ -2,9 +2,11 @@
  * Shows the evaluations of one goods in a paged list, loading page 1 from loadData and the next
  * page whenever the list is scrolled near its end. On page 1 the user's own evaluation, when the
  * response has one, is put first, and it is filtered out of every page's records so it appears
- * once. The counters page and loadedPage guard the flow: a new page is requested only when no
- * request is in flight, responses for a page that is no longer current are dropped, and a failed
- * request rolls page back so scrolling can retry.
+ * once. A record that an earlier page already delivered is left out as well. A new page is
+ * requested only when no request is in flight. Only the latest request may change the list, so an
+ * overtaken answer is dropped even when its page number is current again, and a failed request
+ * rolls page back so scrolling can retry. Paging ends when the records received reach the
+ * server's total, or when a page arrives without records.
  */
 package education.comzechengeducation.home;
 
@@ -46,7 +48,21 @@
      */
     private int page = 1;
     private int loadedPage = 1;
-    private int total;
+    /**
+     * Records received since page 1, with the ones left out of comments. The user's own entry on
+     * top is not counted, so this can be compared with the server's total.
+     */
+    private int receivedCount;
+    /**
+     * Whether the last accepted response leaves records to load.
+     */
+    private boolean hasMore;
+    /**
+     * loading is true while the latest request is unanswered. requestSerial is the number of that
+     * request; an answer with a lower number has been overtaken.
+     */
+    private boolean loading;
+    private int requestSerial;
 
     /**
      * Callers must build the fragment here, since loadComments reads goodsId and goodsType from
@@ -83,12 +99,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads ahead when the last visible row is within three of the end: with 20 rows,
-                // position 17 triggers. Loading stops once comments reaches total, and page ==
-                // loadedPage means the previous request has already answered.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3
-                        && comments.size() < total && page == loadedPage) {
-                    page++;
-                    loadComments();
+                // position 17 triggers. loadNextPage decides whether a request is due.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    loadNextPage();
                 }
             }
         });
@@ -96,41 +109,72 @@
 
     @Override
     protected void loadData() {
-        // Resetting page to 1 makes any older response still pending fail the requestedPage check,
-        // so it is dropped.
+        // A reload does not wait for a page still in flight. It takes a new serial in
+        // loadComments, so the older answer is dropped.
         page = 1;
         loadComments();
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight or the server has
+     * no more records. When nothing is in flight, page equals loadedPage.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadComments();
+    }
+
     private void loadComments() {
-        // Captured so the callback can tell whether it still answers the current page.
+        // Captured so the callback knows its page and can tell whether it is still the latest
+        // request. The page number alone is not enough, since a reload can lead to the same page
+        // being requested again.
         final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiRequest.getGoodsEvaluateList(getArguments().getInt("goodsId"), getArguments().getInt("goodsType"), page, new ResponseCallback<PeixunbanEvaluateBean>() {
             @Override
             public void onResponse(PeixunbanEvaluateBean response) {
-                // Example: page 3 is in flight when loadData resets page to 1; the page 3 response
-                // arrives with requestedPage 3 != 1 and is ignored.
-                if (requestedPage != page) {
+                // Example: page 2 is in flight with serial 1 when loadData requests page 1 with
+                // serial 2. The page 2 response arrives with 1 != 2 and is ignored, and it stays
+                // ignored after page 2 has been requested again with serial 3.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 loadedPage = requestedPage;
                 // Page 1 replaces the list rather than appending to it.
                 if (requestedPage == 1) {
                     comments.clear();
+                    receivedCount = 0;
                     if (response.getUserTrainEvaluate() != null) {
                         comments.add(response.getUserTrainEvaluate());
                     }
                 }
+                int rowsBefore = comments.size();
+                // Stays false when the response has no list or an empty one, whatever the
+                // server's total says; otherwise every scroll would request one page further.
+                hasMore = false;
                 if (response.getTrainEvaluateList() != null) {
-                    // total comes from the server's count and is compared with comments.size(),
-                    // which also counts the user's own entry.
-                    total = response.getTrainEvaluateList().getTotal();
+                    int recordCount = 0;
                     for (PinglunList comment : response.getTrainEvaluateList().getRecords()) {
-                        // The user's own evaluation is already on top.
-                        if (response.getUserTrainEvaluate() == null || comment.getId() != response.getUserTrainEvaluate().getId()) {
+                        recordCount++;
+                        // The user's own evaluation is already on top, and an overlapping page
+                        // repeats records that are already listed.
+                        if ((response.getUserTrainEvaluate() == null || comment.getId() != response.getUserTrainEvaluate().getId())
+                                && !isListed(comment)) {
                             comments.add(comment);
                         }
                     }
+                    receivedCount += recordCount;
+                    hasMore = recordCount > 0 && receivedCount < response.getTrainEvaluateList().getTotal();
+                }
+                // A page that adds no row gives the list nothing to scroll to, so the next one is
+                // requested here.
+                if (comments.size() == rowsBefore) {
+                    loadNextPage();
                 }
                 // Before onViewCreated has run there is no view to update. comments is still
                 // filled, and the adapter created later reads from it.
@@ -143,13 +187,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the current request rolls back. Setting page to loadedPage re-enables the
-                // scroll trigger, so the same page is requested again on the next scroll.
-                if (requestedPage == page) {
-                    page = loadedPage;
-                }
+                // Only the latest request rolls back. With page at loadedPage again and hasMore
+                // untouched, the next scroll near the end requests the page after the last loaded
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = loadedPage;
             }
         });
+    }
+
+    /**
+     * Whether comments already holds this evaluation. Pages can overlap: a new evaluation on the
+     * server can move the last record of page 1 to the top of page 2.
+     */
+    private boolean isListed(PinglunList comment) {
+        for (PinglunList listed : comments) {
+            if (listed.getId() == comment.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
